The white list and the grey list follow the same rules, but the code spells those rules out twice. Splitting a cached "&"-separated string is written once per list, and so is checking a domain against the entries. Anyone who adjusts a rule has to find and change both copies, and if one is missed the two lists quietly start to disagree. Please make each rule live in one place that both lists use. This is cleanup only: loading, the built-in fallback, matching results, locking and all public methods must behave exactly as they do today.

The class has two pairs of near twins. loadWhiteList and loadGreyList each read a cached string, split it on "&", and add every non-empty piece to the list they were given. isTradeEnabled and isDomainValid each walk a list, skip null entries, treat a leading dot as a suffix match and compare anything else with equalsIgnoreCase. Within each pair, the only real differences are the cache key, what happens when the cache is empty, and which list is scanned.

Nothing is wrong with the results today; the trouble is upkeep. The Javadoc on isDomainValid says it uses the same matching rules as isTradeEnabled, but nothing in the code enforces that. The sentence is true only because two blocks happen to have been kept alike. A change to one loop would compile without complaint and leave the comment false. The splitting loops carry the same risk on a smaller scale.

I want one private method for each rule. For matching, the body of isTradeEnabled becomes a private method that takes the domain and the list to scan, and both public checks turn into a single call to it. I prefer to keep that body rather than the grey one because it already holds the comment explaining the suffix and exact cases, so the explanation ends up beside the only copy of the logic. The loop variable white needs a neutral name, since it will now also hold grey entries.

The read lock belongs inside the shared method, not in the two callers. If each public check took the lock itself and then called a bare loop, the try and finally scaffolding would still be duplicated, and that is a good part of what the grey method consists of. The shared method must therefore be an instance method, because it uses the lock field. Handing it whiteList or greyList before the lock is taken is harmless: only the reference is passed, and the entries are read after readLock().lock().

For the splitting, I leave the emptiness test in each loader and share only the loop. The white loader needs that test anyway, because its else branch fills in the built-in set, while the grey loader has no such branch. One loader parameterised by key and fallback would hide that difference behind arguments and make both methods harder to read. Since the loaders are static, the splitting method is static too. It relies on its callers having ruled out an empty or null string, and its comment should say so.

One property must not slip: the loaders append. OutterJumpReporter calls loadWhiteList and then loadGreyList on the same list, so it depends on the second call leaving the first call's entries alone. TradeHKWebview passes its list to loadWhiteList and then on to filterDomains. The shared splitting method must therefore only add to its target, never clear it or return a new list. Both public signatures stay as they are, so these calls compile unchanged.

Take the cached value "a.com&&.b.com" that the comment already uses. The present loop splits it into "a.com", an empty string and ".b.com", then adds the first and third. The shared loop receives the same string and adds the same two entries in the same order, whichever list it fills. A cached value of just "&" is less obvious: it is not empty, so the white loader enters the first branch, yet split returns no pieces and nothing is added. The built-in set is not used in that case today, and because the test stays in the loader, it still will not be.

For matching, suppose the list being scanned holds those two entries. The domain "m.b.com" ends with ".b.com", so both checks answer true now and will afterwards. The domain "b.com" lacks the leading dot and equals neither entry, so it gets false. "A.COM" gets true through equalsIgnoreCase, while "M.B.COM" gets false because endsWith is case-sensitive. An empty or null domain returns false before the lock is touched. That asymmetry in case handling is existing behaviour and the comment documents it, so a cleanup has no business altering it.

Few comments need attention. The Javadoc on isDomainValid stays true and finally has code behind it. The remarks on suffix matching, null entries and empty domains describe the shared method just as well as they described isTradeEnabled. The two new private methods each get a short comment.

Tests should pin the equivalence rather than the structure. Running the same table of domains through both checks, with identical cached strings for the two lists, would show that the answers agree. A second test should load both lists into one ArrayList and confirm that the white entries come first and survive. A third should cover "&" against an empty cache for the white list, since that is where a careless merge would change the fallback. These probably need a stubbed TPMmkvUtil, which I would still have to check.

@@ -35,12 +35,7 @@
         // example, "a.com&&.b.com" adds "a.com" and ".b.com" and skips the empty segment.
         String cache = TPMmkvUtil.getString("jsbridge_whitelist", "");
         if (!TextUtils.isEmpty(cache)) {
-            String[] items = cache.split("&");
-            for (String item : items) {
-                if (!TextUtils.isEmpty(item)) {
-                    whiteList.add(item);
-                }
-            }
+            appendDomains(cache, whiteList);
         } else {
             // This set is used only when nothing is cached. Entries with a leading dot match any
             // subdomain, and the others match one host exactly.
@@ -83,11 +78,18 @@
         // so isDomainValid then returns false for every domain.
         String cache = TPMmkvUtil.getString("jsbridge_greylist", "");
         if (!TextUtils.isEmpty(cache)) {
-            String[] items = cache.split("&");
-            for (String item : items) {
-                if (!TextUtils.isEmpty(item)) {
-                    greyList.add(item);
-                }
+            appendDomains(cache, greyList);
+        }
+    }
+
+    /**
+     * Appends each non-empty "&"-separated segment of a non-empty cache string to target.
+     */
+    private static void appendDomains(String cache, ArrayList<String> target) {
+        String[] items = cache.split("&");
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                target.add(item);
             }
         }
     }
@@ -144,25 +146,32 @@
 
     @Override
     public boolean isTradeEnabled(String domain) {
+        return matchesAny(domain, whiteList);
+    }
+
+    /**
+     * Scans one of the two lists under the read lock and tells whether any entry matches domain.
+     */
+    private boolean matchesAny(String domain, ArrayList<String> entries) {
         boolean ret = false;
         if (!TextUtils.isEmpty(domain)) {
             try {
                 lock.readLock().lock();
-                for (String white : whiteList) {
-                    if (white == null) {
+                for (String entry : entries) {
+                    if (entry == null) {
                         continue;
                     }
                     // A leading dot means a suffix match, and that match is case-sensitive:
                     // ".qq.com" accepts "stock.qq.com" but not "qq.com" or "STOCK.QQ.COM". Other
                     // entries need the whole domain to be equal, ignoring case. Null entries are
                     // skipped, and an empty domain returns false without taking the lock.
-                    if (white.startsWith(".")) {
-                        if (domain.endsWith(white)) {
+                    if (entry.startsWith(".")) {
+                        if (domain.endsWith(entry)) {
                             ret = true;
                             break;
                         }
                     } else {
-                        if (domain.equalsIgnoreCase(white)) {
+                        if (domain.equalsIgnoreCase(entry)) {
                             ret = true;
                             break;
                         }
@@ -180,31 +189,7 @@
      */
     @Override
     public boolean isDomainValid(String domain) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(domain)) {
-            try {
-                lock.readLock().lock();
-                for (String grey : greyList) {
-                    if (grey == null) {
-                        continue;
-                    }
-                    if (grey.startsWith(".")) {
-                        if (domain.endsWith(grey)) {
-                            ret = true;
-                            break;
-                        }
-                    } else {
-                        if (domain.equalsIgnoreCase(grey)) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                }
-            } finally {
-                lock.readLock().unlock();
-            }
-        }
-        return ret;
+        return matchesAny(domain, greyList);
     }
 
 }
